The media provider used in tests answers wrongly for several ordinary requests. Asking for a single audio or video item returns every row in its table. Deleting from a whole collection with a selection removes nothing, and deleting an item ignores any selection given. Updates are dropped and always report 0. Reads, deletes and updates should all respect both the item named in the address and the caller's selection, and report how many rows changed, so that tests can stage a changing library and trust what the app sees.

The address comment above `table` already promises two shapes, a collection and a collection with an id at the end, but the operations disagree about what that id means. `query` takes only the table name from the address and passes the caller's selection straight through, so the id is never looked at. `delete` does the reverse: it always filters on the last path segment and ignores the selection and its arguments. `update` is a constant 0. The first two therefore each honour a different part of the request, the third honours no part, and none honours all of it.

Take an audio table with rows 1, 2 and 3. A query for external/audio/media/2 without a selection runs with no filter today and returns all three rows; code that reads the first row then gets whichever comes first, quite possibly the wrong track, and a test could pass or fail for the wrong reason. With the new lines the clause is `_id = ?` with the argument "2", and one row comes back. A delete on external/audio/media with `_id > ?` and "1" today becomes `_id = ?` bound to "media", which matches no integer id, so it returns 0. Afterwards the caller's selection is used as given, rows 2 and 3 go, and the result is 2.

I want one rule shared by all three operations rather than a separate repair in each, because separate handling is how they came to differ. The rule is that an address naming an item narrows whatever the caller selected, and a collection address leaves the selection alone. That calls for two small helpers, one for the clause and one for its arguments, both resting on the same reading of the id. The id is the fourth path segment in the documented shape. Using `lastPathSegment`, as the present delete does, cannot tell a collection from an item, since for a collection it yields "media".

Two details of combining matter. The caller's selection has to stand in parentheses: on item 2, the selection `_id = 1 OR _id = 3` would otherwise bind as `_id = 1 OR (_id = 3 AND _id = 2)` and return row 1, when the right answer is nothing. The id condition also goes after the caller's part, with its argument last, so that the caller's placeholders keep their positions even if they are numbered. A null or empty selection on an item gives just the id condition, because empty parentheses would not be valid SQL.

For `update`, I keep the present answer of 0 when there are no values to set. `SQLiteDatabase.update` rejects empty values with an exception, and a request that changes nothing has no reason to start failing. Any other update now really writes to the store and returns the number of rows changed, which is the point of the work.

One consequence deserves care: a delete on a collection address with a null selection now empties that table, where today it removes nothing. That is what such a request means, but it is a visible difference. The host's answer to the delete request probably deletes item addresses without a selection, and for those the clause and argument come out the same as now; this should still be checked. The host registers the class with Robolectric under the authority "media", and neither the class name nor its construction changes. Inserts keep returning the collection address with the new id appended, which is exactly the item shape the helpers read.

Tests should pin down an item query returning only its row, an item query with a selection that excludes it returning none, and the OR case above. They should also cover a collection delete by selection with its count, an item delete leaving the neighbouring rows in place, and an update on one item that a later query sees while the other rows stay as they were. An update with empty values returning 0 completes the set.

@@ -2,6 +2,8 @@
 // SQLite store of audio and video rows with the columns the app reads, and the system's delete
 // request (MediaStore.createDeleteRequest). The items go only when the user accepts that request,
 // which is the host's part (Host.answerDelete).
+// Reads, updates and deletes take the address of a whole collection or of one item, each with an
+// optional selection, so that a test can change the library while the app runs.
 package org.renlebex.host
 
 import android.app.PendingIntent
@@ -38,17 +40,40 @@
     // content://media/external/audio/media[/id] and .../video/media[/id]
     private fun table(uri: Uri) = uri.pathSegments[1]
 
+    /** The id of the item the address names, or null for a whole collection. */
+    private fun itemId(uri: Uri): String? = uri.pathSegments.getOrNull(3)
+
+    /** The caller's selection, narrowed to the item if the address names one. */
+    private fun where(uri: Uri, selection: String?): String? = when {
+        itemId(uri) == null -> selection
+        selection.isNullOrEmpty() -> "_id = ?"
+        else -> "($selection) AND _id = ?"
+    }
+
+    /** The arguments for [where]: the caller's own, then the item's id. */
+    private fun whereArgs(uri: Uri, selectionArgs: Array<out String>?): Array<out String>? {
+        val id = itemId(uri) ?: return selectionArgs
+        return arrayOf(*(selectionArgs ?: emptyArray<String>()), id)
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?) =
-        db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
+        db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+            null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        db.delete(table(uri), "_id = ?", arrayOf(uri.lastPathSegment))
+        db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs))
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?,
+                        selectionArgs: Array<out String>?): Int {
+        // SQLite refuses an update that sets nothing; here it just changes no row.
+        if (values == null || values.size() == 0) return 0
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs))
+    }
+
     override fun getType(uri: Uri): String? = null
 
     /** The system's delete request: a PendingIntent for the confirmation, carrying the items. */
